The saved-videos list has no notion of selected rows. A screen that lets users pick several videos, for example to delete or share them together, has to track the picks itself by position. Those positions go wrong as soon as rows are removed or moved, and nothing on the row shows that it is picked. The adapter should remember which videos are selected, keep that selection attached to the right videos when the list changes, and mark selected rows so the item layout can highlight them. Taps and long taps should behave as they do now.

Right now the adapter binds each StringTriple to three text views and forwards taps and long taps to a single OnVideoItemListener. It passes holder.getAdapterPosition(), read at click time. That is all the state the row carries. The adapter has no field for a selection and nothing in onBindViewHolder changes how a row looks beyond its text. So a caller that wants a multi-select mode, which is the usual use of a long press on a list of files, has to keep its own collection of indices and find some way to redraw rows.

Caller-held indices break easily here. The class comment says the adapter keeps the caller's own list, and removals or renames show up once the caller notifies the adapter. If the screen deletes one video above a selected one, every stored index below it is now off by one. The right thing to key the selection on is the video itself. The one stable, unique-looking value each row has is its path, which the bind code already reads through video.getPath() to show the file name. So I keep a Set<String> of selected paths inside the adapter and work out positions from the current list whenever they are asked for.

I considered a SparseBooleanArray or a Set<Integer> of positions. That is the pattern the existing position-based callbacks point toward. It fails for the same reason the caller's own index list does, unless every removal also shifts the stored positions. The adapter never learns about removals except through notify calls it cannot intercept. Keying on the path sidesteps that completely.

The public surface stays small and stays driven by the caller, so existing listener behaviour is untouched. toggleSelection(int) flips one row and calls notifyItemChanged for it. isSelected(int) answers for a single position. getSelectedPositions() walks the list in order and returns the indices whose path is in the set. getSelectedCount() is the size of that list. clearSelection() empties the set and redraws the rows that were selected. The caller's long-press handler can call toggleSelection with the position it already receives, and its click handler can check getSelectedCount() to decide whether a tap means "open" or "toggle". The adapter does not make that choice itself, because then the existing onItemClick contract would change for the current screen.

Positions coming in can be RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout. A tap during that window would otherwise index the list with -1. So toggleSelection ignores any position below zero or at or beyond videos.size(), and isSelected returns false for those. I am not changing the listener calls themselves, since that would alter what the caller receives today.

Stale entries are a real edge case. If the caller removes a selected video from its list, the path stays in the set. getSelectedPositions and getSelectedCount only count paths that are still in the list, so the stale entry is invisible to them. It would only come back if a file with exactly the same path reappeared later. clearSelection wipes everything, and a screen normally clears after acting on the selection, so I accept that rather than requiring the caller to tell the adapter about every removal. Two rows with the same path would select together. That is probably impossible for files on disk and harmless if it happens.

For the visual state I set holder.itemView.setActivated(...) on every bind, true or false. Setting it both ways matters because ViewHolders are recycled, and a row that was activated must not carry that into a different video scrolled into its place. Activated is the state Android intends for "chosen in a multi-choice list", and a state-list background reacts to it. The row background in item_my_video probably needs a state_activated entry for the highlight to be visible, and that still has to be checked. The adapter's job is only to expose the state correctly.

For an example, take a list with paths ending in a.mp4, b.mp4 and c.mp4. Today a long press on b.mp4 calls onItemLongClick(1) and nothing else happens. With the new code, if the caller answers with toggleSelection(1), the set holds b.mp4's path, row 1 rebinds as activated, and getSelectedPositions() returns [1]. If the caller then deletes a.mp4 from its list and notifies, b.mp4 sits at index 0 and getSelectedPositions() returns [0], with getSelectedCount() still 1. A position list held by the caller would still say 1 and now point at c.mp4.

A second example: toggleSelection(-1) or toggleSelection(3) on that three-item list changes nothing and redraws nothing. toggleSelection(1) twice leaves the set empty and the row unactivated. That works because the remove call tells me whether the path was there before I add it.

Besides the new methods and the bind line, the change needs three imports (ArrayList, HashSet, Set) and the new field. The file header and the class javadoc also need updating, because they describe what the adapter keeps and what a row shows. I extend both so they stay true. Nothing the current screen does changes: the constructor, setOnVideoItemListener and the listener interface keep their signatures. A newly built adapter starts with no selection, so every row binds with activated false, which matches how rows look today.

A test should pin down several things. Toggling a valid position selects and then unselects it. Out-of-range positions, including NO_POSITION, are ignored. getSelectedPositions follows a selected video after an earlier row is removed from the backing list, and leaves out videos that were removed entirely. clearSelection empties getSelectedCount. A rebound row reports activated exactly when its path is selected.

@@ -3,7 +3,9 @@
  * duration text as given. Taps and long taps go to one OnVideoItemListener with the row's current
  * adapter position. The long tap returns true, so no plain click follows it. The adapter keeps the
  * caller's list itself, so removals or renames by the caller appear only after the caller notifies
- * the adapter.
+ * the adapter. The adapter also remembers which videos are selected, keyed by path so that the
+ * selection follows a video when rows above it are removed, and marks selected rows as activated.
+ * Taps do not change the selection by themselves; the caller decides when to toggle it.
  */
 package com.sytatec.videocompress.adapter;
 
@@ -19,15 +21,20 @@
 import com.sytatec.videocompress.b.StringTriple;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the made videos: label is the path, value the size, extra the duration.
+ * Rows of the made videos: label is the path, value the size, extra the duration. Selected rows
+ * are shown in the activated state.
  */
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> {
     private Context context;
     private List<StringTriple> videos;
     private OnVideoItemListener onVideoItemListener;
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public MyVideoAdapter(Context context, List<StringTriple> videos) {
         this.context = context;
@@ -36,6 +43,52 @@
 
     public void setOnVideoItemListener(OnVideoItemListener onVideoItemListener) {
         this.onVideoItemListener = onVideoItemListener;
+    }
+
+    /**
+     * Flips the selection of the row at the given adapter position and redraws that row. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        String path = videos.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < videos.size()
+                && selectedPaths.contains(videos.get(position).getPath());
+    }
+
+    /**
+     * Positions of the selected rows in list order. Selected videos that are no longer in the list
+     * are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (selectedPaths.contains(videos.get(i).getPath())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedPaths.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -53,6 +106,8 @@
         holder.name.setText(new File(video.getPath()).getName());
         holder.size.setText(video.getSize());
         holder.time.setText(video.getDuration());
+        // Set both ways, since a recycled row may still be activated from another video.
+        holder.itemView.setActivated(selectedPaths.contains(video.getPath()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
